The language screen keeps labels and display names in two separate arrays that are only assumed to line up. If the name resource is shorter than the label resource, drawing a row can index past the end of the names. An extra language whose label is already listed shows up twice, and both rows carry the check mark. Tapping the language already in use still stores it and restarts the whole app. With a long list, the checked row may open off-screen. The screen should show each language once, always with a name, open at the current language, and restart only when the language really changes.

The fragment reads two string arrays from resources in onCreate. languageTags holds the row labels and languageNames holds the display names. The adapter takes its row count from languageTags alone and then reads languageNames[position] in getView. Nothing ties the two lengths together. The only checks are that each array is non-empty, so a name array shorter than the label array passes them. Every row past the end of the names then fails with an index error as soon as it is drawn.

The extra languages from BaseComponent.getLanguages() are appended to both arrays with their label, which keeps those two parts in step. That path has a problem of its own. A label that already appears among the resource tags is appended again. getView places the check mark wherever the row label equals currentLanguage. If the current language is one of those duplicated labels, two rows are checked and the user cannot tell which one is real.

Two more things bother me about how the screen behaves. onItemClick always calls applyLanguage, so tapping the row that is already checked stores the same setting again and ends in restartApp2, a full restart for nothing. And onActivityCreated attaches the adapter without positioning the list. If the stored language sits further down, the screen opens with no visible check mark at all.

The root cause of the first two issues is the parallel-array design, so I want to replace it rather than patch around it. The rows become one ordered list of small immutable entries, each pairing a label with the name shown for it. The adapter then has one source of truth. Its count, its getItem and its getView all read the same element, and a label can no longer be drawn without its name.

I did think about keeping the arrays and only clamping the count to the shorter of the two lengths. That would silently drop languages from the screen whenever the resources disagree. Pairing by position is better, with the label itself used as the name wherever no usable name exists. The extra languages already use their label as their name, so this fallback matches what the screen already does for them. A label is always something the user can select, so it is better shown than hidden.

Building the list goes through one helper that refuses empty labels and labels that are already present. The same helper serves both the resource labels and the extra languages. That keeps the order the code has today: resource labels first in their own order, then extra languages in theirs, with null models still skipped. A second helper returns the position of a given label, or -1 if it is absent. The duplicate check uses it, and so does the scrolling in onActivityCreated.

Here is an example with label resources a and b, name resources "A" only, extra languages x, null and a, and a current label of a. Today there are four rows (a, b, x, a). Drawing row 3 reads languageNames[3] from a three-element array and throws, and rows 0 and 3 would both be checked. With the new list there are three rows: a named "A", b named "b", and x named "x". Only row 0 is checked, and the list is positioned on it.

A second example covers a tap. The current label is a and the user taps row 0. Today applyLanguage runs, updateLanguage stores the locale string or null again, the display name cache is released, and the app restarts. With the new code, onItemClick compares the tapped label with currentLanguage and returns early, so nothing is stored and nothing restarts. A tap on any other row takes exactly the path it takes today, including the special case where the default-language label is stored as null.

For the comparisons I use TextUtils.equals instead of currentLanguage.equals. It is already imported, and it behaves the same for the normal case. The only difference is that a null currentLanguage no longer throws when a row is drawn. The mark and the early return share one small predicate, so the two cannot disagree about which row is current.

onCreate keeps its early exits, but I fold the two emptiness checks into one, since the arrays are now only locals used to fill the list. One detail changes. Today, if getActivity() returned null inside those checks, execution fell through and carried on with an empty array. Now the method returns either way, finishing the activity when there is one. In practice the activity exists at that point, because the context was just taken from it, so this only matters on a path that would otherwise crash. The list is cleared before it is filled, so a second onCreate on the same instance does not stack rows.

getItem keeps returning the row's label string, so anything that reads items from the adapter still gets a label. LanguageAdapter stays public with its private constructor. newInstance is unchanged, so SettingsListActivity, which only calls LanguageFragment.newInstance(), is unaffected. The settings value written by applyLanguage is untouched, which matters because that stored value is probably read at startup elsewhere.

Scrolling uses listView.setSelection with the index of currentLanguage, and only when it is found. If LanguageUtil returns a label that matches no row, the list simply opens at the top as it does today. onItemClick also checks the position against the list size before indexing. The list has no header, so a valid position indexes the entries directly, just as it indexed the label array before.

Several comments now describe the old arrays. The class header, the field comments, the comment on the adapter count and the comment about extending languageNames all need rewording for the single list. Arrays is no longer used, so its import goes.

A test should pin down a few things. The row count equals the number of distinct non-empty labels. A label whose name is missing or empty shows the label text. An extra language duplicating a resource label adds no row. Exactly one row is checked when the current label is present. The initial selection is that row's index. Tapping the checked row calls neither updateLanguage nor restartApp. Tapping another row still stores Locale.toString(), or null for the default label, and still restarts.

@@ -1,10 +1,10 @@
 /*
- * Lists the app's selectable languages, marks the current one and, when a row is tapped, stores
- * that choice and restarts the app. onCreate builds two parallel arrays from resources, row labels
- * in languageTags and display names in languageNames, and appends any extra languages to both.
- * onActivityCreated turns the stored language into a label and attaches the adapter, which
- * compares each row's label with it. A tap turns the row's label into a Locale and hands both to
- * applyLanguage.
+ * Lists the app's selectable languages, marks the current one and, when a different row is
+ * tapped, stores that choice and restarts the app. onCreate builds one ordered list of entries,
+ * each pairing a label with its display name, from resources and then from any extra languages,
+ * listing every label once. onActivityCreated turns the stored language into a label, attaches the
+ * adapter, which compares each row's label with it, and scrolls to the current row. A tap on
+ * another row turns its label into a Locale and hands both to applyLanguage.
  */
 package com.alibaba.alimei.settinginterface.library.impl.fragment;
 
@@ -40,7 +40,6 @@
 import com.alibaba.mail.base.model.LanguageModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,16 +50,14 @@
     private LanguageAdapter adapter;
 
     /**
-     * Row labels, parallel to languageNames. Each is compared with currentLanguage to place the
-     * check mark and converted to a Locale on tap.
-     */
-    private String[] languageTags;
-
-    private String[] languageNames;
+     * Rows of the list in display order, one per distinct label. Each label is compared with
+     * currentLanguage to place the check mark and converted to a Locale on tap.
+     */
+    private final List<LanguageEntry> languageEntries = new ArrayList<>();
 
     /**
      * Label form of the stored language, set in onActivityCreated just before the adapter is
-     * attached, since getView calls equals on it.
+     * attached, since getView compares each row's label with it.
      */
     private String currentLanguage;
 
@@ -69,6 +66,16 @@
     /**
      * Caches a row's three text views; it is stored on the row under a keyed tag.
      */
+    private static final class LanguageEntry {
+        private final String tag;
+        private final String name;
+
+        private LanguageEntry(String tag, String name) {
+            this.tag = tag;
+            this.name = name;
+        }
+    }
+
     private static class LanguageViewHolder {
         private TextView nameView;
         private TextView checkView;
@@ -82,13 +89,13 @@
 
         @Override
         public int getCount() {
-            // Zero rows while the label array has not been built.
-            return languageTags != null ? languageTags.length : 0;
+            // Zero rows while the language list has not been built.
+            return languageEntries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return languageTags[position];
+            return languageEntries.get(position).tag;
         }
 
         @Override
@@ -114,12 +121,12 @@
                 holder = (LanguageViewHolder) view.getTag(ViewIds.holderTag);
             }
 
-            String lanTag = languageTags[position];
-            holder.nameView.setText(languageNames[position]);
-            holder.tagView.setText(lanTag);
+            LanguageEntry entry = languageEntries.get(position);
+            holder.nameView.setText(entry.name);
+            holder.tagView.setText(entry.tag);
             // The check mark is visible only on the row whose label equals the current language
             // label; INVISIBLE keeps its space.
-            holder.checkView.setVisibility(currentLanguage.equals(lanTag) ? View.VISIBLE : View.INVISIBLE);
+            holder.checkView.setVisibility(isCurrentLanguage(entry.tag) ? View.VISIBLE : View.INVISIBLE);
             return view;
         }
 
@@ -146,6 +153,11 @@
         adapter = new LanguageAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Open the list at the current language so its check mark is on screen.
+        int currentIndex = indexOfLanguage(currentLanguage);
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
     }
 
     @Override
@@ -163,50 +175,79 @@
         }
 
         Context context = getActivity().getApplicationContext();
+        String[] tags = context.getResources().getStringArray(ArrayIds.languageTags);
+        String[] names = context.getResources().getStringArray(ArrayIds.languageNames);
         // The label and name arrays must each be non-empty; otherwise the activity is finished.
-        languageTags = context.getResources().getStringArray(ArrayIds.languageTags);
-        if (languageTags == null || languageTags.length <= 0) {
+        if (tags == null || tags.length <= 0 || names == null || names.length <= 0) {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
-                return;
-            }
-        }
-        languageNames = context.getResources().getStringArray(ArrayIds.languageNames);
-        if (languageNames == null || languageNames.length <= 0) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-                return;
-            }
-        }
-
-        // Extra languages are appended as labels after the resource tags, in order, and null
-        // entries are skipped. languageNames is extended with the same labels.
+            }
+            return;
+        }
+
+        languageEntries.clear();
+        // Resource labels and names are paired by position; a label without a usable name is
+        // shown under the label itself, so a shorter name array never breaks a row.
+        for (int i = 0; i < tags.length; i++) {
+            String name = i < names.length && !TextUtils.isEmpty(names[i]) ? names[i] : tags[i];
+            addLanguage(tags[i], name);
+        }
+
+        // Extra languages are appended after the resource labels, in order, and shown under their
+        // label. Null entries, empty labels and labels already listed are skipped.
         List<LanguageModel> languageModels = BaseComponent.getLanguages();
         if (!CollectionUtils2.isCollectionEmpty(languageModels)) {
-            List<String> list = new ArrayList<>();
-            list.addAll(Arrays.asList(languageTags));
-            List<String> names = new ArrayList<>(Arrays.asList(languageNames));
             for (LanguageModel language : languageModels) {
                 if (language == null) {
                     continue;
                 }
-                list.add(language.getLanLabel());
-                names.add(language.getLanLabel());
-            }
-            // For example, labels a and b with extra languages x, null and y give labels a, b, x,
-            // y, and the names gain x and y as well.
-            languageTags = list.toArray(new String[list.size()]);
-            languageNames = names.toArray(new String[names.size()]);
+                addLanguage(language.getLanLabel(), language.getLanLabel());
+            }
+            // For example, labels a and b with extra languages x, null and a give labels a, b and
+            // x, with x shown as its own name.
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list has no header, so the row position indexes the label array directly.
-        applyLanguage(LanguageUtil.getLocaleFromLabel(getActivity().getApplicationContext(), languageTags[position]),
-                languageTags[position]);
+        // The list has no header, so the row position indexes the language list directly.
+        if (position < 0 || position >= languageEntries.size()) {
+            return;
+        }
+        String tag = languageEntries.get(position).tag;
+        // Tapping the language already in use changes nothing, so the app is not restarted.
+        if (isCurrentLanguage(tag)) {
+            return;
+        }
+        applyLanguage(LanguageUtil.getLocaleFromLabel(getActivity().getApplicationContext(), tag), tag);
+    }
+
+    private boolean isCurrentLanguage(String tag) {
+        return TextUtils.equals(currentLanguage, tag);
+    }
+
+    /**
+     * Position of the row with the given label, or -1 when no row has it.
+     */
+    private int indexOfLanguage(String tag) {
+        for (int i = 0; i < languageEntries.size(); i++) {
+            if (TextUtils.equals(languageEntries.get(i).tag, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a row unless its label is empty or already listed, so each label is checked at most
+     * once.
+     */
+    private void addLanguage(String tag, String name) {
+        if (TextUtils.isEmpty(tag) || indexOfLanguage(tag) >= 0) {
+            return;
+        }
+        languageEntries.add(new LanguageEntry(tag, name));
     }
 
     public static LanguageFragment newInstance() {
